The survey reminder form pre-fills its title and body with the raw titles of the selected surveys. That reads badly for untidy or large selections: a long first title pushes the count of other surveys far to the right, same-named surveys repeat as identical lines, a line break inside a title looks like two surveys, blank titles leave gaps, and the list has no upper limit.

Make both default texts compact and readable. Tidy the titles, show a repeated name once with its count, limit how much is listed, and count every survey left unnamed. Small, tidy selections must read as they do today.

Both default texts come straight from `mSelectedItemsList`. `getDefaultTitle` takes element 0 and, when more than one survey is selected, appends the plural template `home_sendReminderForm_survey_title_template` formatted with `size-1`. `getDefaultText` writes every title followed by a newline, drops the last newline and passes the result to `home_sendReminderForm_survey_template_multiple`. Neither method looks at what the titles contain or limits how many are listed, and that is the cause of every weakness here.

The title suffers first from length. The count comes after the whole first survey title, so a long title pushes it to the end, where a narrow notification or list row probably cuts it off. The count is what tells attendees that more than one survey is waiting. I therefore shorten the first title when a count follows it. With a single survey nothing follows, so that title keeps its full length.

The limit I choose is 60 characters including the ellipsis, and the cut prefers a word boundary. Take "Feedback on the opening keynote and the sponsor presentations in the main hall", which has 78 characters, selected with two other surveys. Today all 78 characters stand before the count of 2. With the new code the last space at or before index 59 is at index 47, so the title becomes "Feedback on the opening keynote and the sponsor…", followed by the same template with 2. A title of exactly 60 characters is left alone.

A word boundary is not always usable. If the last space lies before index 30, cutting there would throw away most of the title, and some languages do not put spaces between words at all. In that case I cut at the hard limit, and step back one position if the cut would split a surrogate pair, so that an emoji at the boundary does not turn into a broken character.

The body suffers from repetition. An event can easily have several surveys with the same name, for instance one per session. For "Session feedback", "Lunch", "Session feedback" the present loop yields three lines, two of them identical, which looks like a mistake. The new list is "Session feedback (x2)" and then "Lunch". `groupingBy` with `eachCount` fits this well, because the resulting map keeps the order in which the titles are first met, so the selection order survives. I do not simply use `distinct`, since that would hide the fact that two surveys are waiting.

Whitespace is the next problem. The body uses a newline as its only separator, so a title that itself contains a line break shows up as two entries. Collapsing each run of whitespace to one space and trimming the ends restores the rule of one entry per line. It also has to happen before grouping, because otherwise "Lunch" and "Lunch " would count as different names. The title goes through the same cleaning, so the two texts agree on how a survey is called.

Blank titles need a decision. At present a blank title in the middle leaves an empty line in the body, and a blank first title makes the default title start with nothing but the count. I let the first title with some text lead, and I leave blank ones out of the list. They must not vanish silently, though, so the rule is that every survey that is not named gets counted. For "Lunch", "", "Dinner" the list becomes "Lunch" and then "Dinner" followed by the plural template with 1.

The same rule settles the length of the list. I name at most ten distinct titles and count the rest after the last one. With fourteen differently named surveys the body lists ten lines, and the tenth ends with the template formatted with 4. The number has to be surveys and not distinct names, so I compute it as the selection size minus the sum of the counts of the listed entries. That one subtraction covers both blank titles and titles beyond the limit.

For the wording of that count I reuse the existing plural template. A new string resource would need a translation in every language the app ships, while this one is already written to follow a survey title directly and to count the other surveys. In the body it stands in exactly that position, right after a title. The one point to check is whether its text reads naturally at the end of a list in each language; I expect so, since the grammar is the same as in the title. The "(x2)" marker contains no words and needs no translation.

There remains the case where no title has any text. The default title is then empty, even for several surveys, where today it would be blank text plus a count. The body for several surveys is empty as well, because the multiple template would otherwise introduce an empty list. `getDefaultText` already returns an empty result early when there is nothing to list, so I keep that check and let it serve this case. The single-survey body takes no title at all and is unaffected.

I keep the work in small private functions in this class. The cleaning and the counting suffix serve both texts, while shortening belongs to the title and the list to the body. Moving any of this into `BaseAnnouncementActivity` would affect the other reminder forms, whose texts follow their own templates. The signatures of the overrides do not change. `PollOrSurveyListActivity` picks this activity for every list type other than polls, and it needs nothing new. The file's header comment describes the body argument as the joined titles, so it has to be brought in line.

Ordinary selections must give the same text as before. For the titles A, B and C, the title is still A plus the template with 2, and the list is still the three titles on three lines without a suffix, because all three surveys are named. The visible differences are limited to long leading titles, repeated names, stray whitespace, blank titles and more than ten distinct names.

Tests should pin down those boundaries: leading titles of 60 and 61 characters, a long title without spaces, and one whose cut falls inside a surrogate pair. For the body they should cover ten and eleven distinct names, a repeated name that falls beyond the limit and must count once per survey, a title with an inner line break, and a selection made only of blank titles. A plain selection of one survey and one of three should guard the texts that have to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the survey-specific parts of a reminder form run by BaseAnnouncementActivity: a content
  * type, screen title, footer, fixed layout flags, and a default title and body built from the base
- * class's list of selected survey titles. Unlike the poll reminder, the body templates take no
- * event name: the single-survey body has no arguments and the multiple one takes only the joined
- * titles. On send, sendMessage builds, but does not run, a Retrofit call to sendAnnouncement.
+ * class's list of selected survey titles. Both texts tidy the titles and count the surveys that
+ * they do not name. Unlike the poll reminder, the body templates take no event name: the
+ * single-survey body has no arguments and the multiple one takes only the composed survey list.
+ * On send, sendMessage builds, but does not run, a Retrofit call to sendAnnouncement.
  */
 package com.ixsaren.event.admin.activities
 
@@ -18,6 +19,18 @@
  * Sends survey reminder to attendees
  */
 class SendSurveyReminderActivity: BaseAnnouncementActivity() {
+
+    companion object {
+        // Longest survey title, ellipsis included, that the default title puts before a count.
+        private const val MAX_LEADING_TITLE_LENGTH = 60
+
+        // Most distinct survey titles that the default body lists, one per line.
+        private const val MAX_LISTED_TITLES = 10
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     // region Communicate with BaseAnnouncementActivity
 
@@ -54,22 +67,38 @@
         return getString(R.string.home_sendReminder_survey)
     }
 
+    // Cuts a long title at the last space that fits. If that would lose more than half of the
+    // allowed length, cuts at the limit itself, but never inside a surrogate pair.
+    private fun shortenSurveyTitle(surveyTitle: String): String {
+        if (surveyTitle.length <= MAX_LEADING_TITLE_LENGTH)
+            return surveyTitle
+
+        var end = MAX_LEADING_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = surveyTitle.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_LEADING_TITLE_LENGTH / 2)
+            end = lastSpace
+        else if (surveyTitle[end - 1].isHighSurrogate())
+            end--
+        return surveyTitle.substring(0, end) + ELLIPSIS
+    }
+
     override fun getDefaultTitle(): String {
         if (mSelectedItemsList.isNullOrEmpty())
             return ""
 
         // A local non-null copy of the list, so the branches below need no further null checks.
         val selectedSurveyTitles = mSelectedItemsList ?: return ""
-        // With titles [A, B, C] the result is A followed by the plural template formatted with 2,
-        // the count of the other surveys.
+        // The first title with any text leads. Without one there is nothing to name.
+        val leadingTitle = selectedSurveyTitles.map { cleanSurveyTitle(it) }
+                .firstOrNull { it.isNotEmpty() } ?: return ""
+        // With titles [A, B, C] the result is A, shortened if it is long, followed by the plural
+        // template formatted with 2, the count of the other surveys.
         return if (selectedSurveyTitles.size == 1) {
             // Only 1 survey selected
-            selectedSurveyTitles[0]
+            leadingTitle
         } else {
             // Multiple surveys selected
-            selectedSurveyTitles[0] +
-                    String.format(resources.getQuantityString(R.plurals.home_sendReminderForm_survey_title_template, selectedSurveyTitles.size-1),
-                    selectedSurveyTitles.size-1)
+            shortenSurveyTitle(leadingTitle) + getOtherSurveysSuffix(selectedSurveyTitles.size-1)
         }
     }
 
@@ -86,18 +115,33 @@
             result = getString(R.string.home_sendReminderForm_survey_template)
         } else {
             // Multiple surveys selected
-            for (title in selectedSurveyTitles) {
-                result += "$title\n"
-            }
+            result = composeSurveyList(selectedSurveyTitles.map { cleanSurveyTitle(it) })
+            // Empty only if every title is blank; the template would then introduce an empty list.
             if (result.isEmpty())
                 return result
 
-            // Removes the newline after the last title, so [A, B] becomes A\nB before it goes into
-            // the multiple-survey template.
-            result = result.dropLast(1)
             result = getString(R.string.home_sendReminderForm_survey_template_multiple, result)
         }
         return result
+    }
+
+    // Lists the distinct titles in selection order, one per line. A title shared by several surveys
+    // appears once with their number, so [A, B, A] becomes A (x2)\nB. Surveys that are not named,
+    // because their title is blank or beyond MAX_LISTED_TITLES, are counted after the last title.
+    private fun composeSurveyList(surveyTitles: List<String>): String {
+        val listedTitles = surveyTitles.filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .take(MAX_LISTED_TITLES)
+        if (listedTitles.isEmpty())
+            return ""
+
+        val list = listedTitles.joinToString("\n") { (title, count) ->
+            if (count > 1) "$title (x$count)" else title
+        }
+        val unlistedCount = surveyTitles.size - listedTitles.map { it.value }.sum()
+        return if (unlistedCount > 0) list + getOtherSurveysSuffix(unlistedCount) else list
     }
 
     override fun onAnnouncementSent(result: Map<String, Any>) {
@@ -130,4 +174,19 @@
 
     // endregion
 
+    // region Helpers shared by the default title and body
+
+    // Puts a title on a single line, so that a newline in the body always separates two surveys.
+    private fun cleanSurveyTitle(surveyTitle: String): String {
+        return surveyTitle.replace(WHITESPACE, " ").trim()
+    }
+
+    // The plural template for surveys that are not named; it goes directly after a survey title.
+    private fun getOtherSurveysSuffix(count: Int): String {
+        return String.format(resources.getQuantityString(R.plurals.home_sendReminderForm_survey_title_template, count),
+                count)
+    }
+
+    // endregion
+
 }
